The summed difference fees are grouped in a hash map keyed by org, cost center, account, cost object, element, sub-element and difference type. The difference type is stored as a plain Object and compared with Java equality. If the same code arrives as different kinds of value, the rows do not match. Examples are an Integer in one row and a Long in another, a decimal with a different scale, or text with padding blanks. Their amounts are then split across several entries instead of summed. Equal difference types should match whatever form they arrive in.

The class is a composite map key. Its equals and hashCode look at seven dimension fields. The amount is left out on purpose, so a map can collect one amount per combination. Six of the dimensions are Long and compare cleanly by value. The seventh, difftype, is declared as Object. equals compares it with Objects.equals(difftype, other.difftype), and hashCode feeds it straight into Objects.hash.

The calculation function fills this field with row.get("newdifftype"). That is an untyped read, so the Java type of the value depends on the column type of the data set it comes from. A derived column like newdifftype can probably come out as different number types, or at different scales, depending on how it is computed and unioned. The processor then uses these objects as keys of sumSubAmoutMap to sum the amounts per dimension combination.

With plain Java equality, values that mean the same code are not equal. Long 3 and Integer 3 are unequal, because Long.equals only accepts a Long. Both hash to 3, so they land in the same bucket but stay two entries. new BigDecimal("2") and new BigDecimal("2.00") are unequal too, because BigDecimal.equals takes the scale into account. Their hash codes also differ, since BigDecimal's hash mixes in the scale. Text from a fixed-width column may carry trailing blanks, so "A " and "A" never match. In every one of these cases, one logical group is split into two keys and its amount into two partial sums. The downstream diff bill for that element and sub-element is then built twice, each time with only part of the amount.

I want equals and hashCode to compare a normalised form of the difference type while the stored value stays untouched. I considered normalising in setDifftype. But getDifftype is read back by the processor and written into stdCostDiffBill under "difftype", and it is tested against null. Changing what the getter returns would change what ends up in the bill, and that is not asked for. So the normalisation lives in a private static helper that only equals and hashCode call. The getter keeps returning exactly what was set.

The helper has a few rules. Text, meaning any CharSequence, is turned into a String and trimmed. Numbers are turned into a BigDecimal and reduced with stripTrailingZeros. A BigDecimal is used as it is. Other Number types go through their toString, which covers Integer, Long, Short, Byte, BigInteger and finite Double or Float values, because BigDecimal's string constructor accepts exponent notation such as "1.0E10". NaN and infinite values have no decimal form, so the constructor throws NumberFormatException. In that case the original value is kept, and it then compares with its own equals as before. A zero of any scale is mapped to BigDecimal.ZERO explicitly, so it does not depend on how a particular runtime strips zeros from zero. Null and every other type go through unchanged, so two null difference types still match each other as the comment in equals promises.

I deliberately keep numbers and text in separate domains. A String "1" does not become equal to Long 1. Doing that would mean parsing text as numbers, and that raises its own questions, such as whether "1.0" should match "1" or what to do with codes that only look numeric. The visible problem is type and scale drift within numbers and padding within text, and the fix stays at that size.

This still satisfies the contract. The key is a pure function of the stored value, so the new equality is reflexive, symmetric and transitive. Two objects that are equal under the new equals have equal normalised values. For numbers those are BigDecimals with the same unscaled value and scale, so their hash codes agree. Equal strings hash alike, and kept-as-is values use their own consistent hashCode. So hashCode must use the same helper on difftype, and I change it together with equals. The other six fields keep their current treatment in both methods.

Take two fees for the same cost object, element and sub-element with amounts 10 and 5. Today, with difftype set to Long 3 and Integer 3, sumSubAmoutMap holds two entries, 10 and 5. After the change, the second put finds the first key. With BigDecimal "2" and "2.00" the result is the same: two entries with different hashes today, one key afterwards. Which amount the map ends up holding depends on how the caller accumulates, and that is unchanged here. What changes is that the two rows are now recognised as the same key.

The first key to reach a HashMap stays in the map when a later equal key is put. So the raw difftype carried into the diff bill is the value of whichever row came first. Both values denote the same code, so that is acceptable. It does mean the bill's value type could now be either of them, which is worth noting. The null check in the processor is unaffected, because null stays null.

I also update the comments that would otherwise become false. The class Javadoc says the key is equal "when every dimension is equal". That is still true in spirit, but I spell out that the difference type is compared by value. The comment in equals about null dimensions still holds, and I extend it. The comment in hashCode gets the same note, because the point of the change is keeping equal keys in one bucket. I also put a short Javadoc on the field and on getDifftype saying the value is kept as set.

A test should pin these cases down. Long 3 equals Integer 3, and both give the same hashCode. BigDecimal "2" equals "2.00" and hashes alike. Zero at scale 0 and at scale 3 match. "A " equals "A". "1" does not equal Long 1. Two null difftypes still match. Double NaN equals another NaN through Double.equals, and a NaN still does not equal 0. There should also be a HashMap test that puts two fees differing only in the numeric type of difftype and expects a single entry.

@@ -1,7 +1,9 @@
 /*
  * Summed difference amount keyed by org, cost center, account, cost object, element, sub-element
  * and difference type. equals and hashCode use only these seven fields, so rows with the same
- * dimensions can be found in a map and have their amounts added.
+ * dimensions can be found in a map and have their amounts added. The difference type is compared
+ * by value rather than by Java type: numbers that are numerically equal match whatever their type
+ * or scale, and text matches once surrounding blanks are trimmed.
  */
 package kd.macc.sca.algox.calc.input;
 
@@ -12,6 +14,8 @@
 /**
  * The summed difference amount of one cost object per element, sub-element and difference type.
  * Used as a map key: equal when every dimension is equal; the amount is not part of the key.
+ * The difference type is read from untyped rows, so it is compared in a normalised form (see
+ * {@link #difftypeKey(Object)}) while the value itself is kept exactly as it was set.
  */
 public class SubElementTotalFee implements Serializable {
 
@@ -31,6 +35,10 @@
     // 子成本要素
     private Long subElementId;
     // 差异类型
+    /**
+     * Kept as set. The same code can arrive as different number types or scales, or as padded
+     * text, so equals and hashCode compare its normalised form instead of the raw object.
+     */
     private Object difftype;
     /**
      * Not part of the key, so the amount can be updated while the object is in a map without
@@ -86,6 +94,10 @@
         this.subElementId = subElementId;
     }
 
+    /**
+     * Returns the difference type exactly as it was set; the normalised form is only used to
+     * compare keys.
+     */
     public Object getDifftype() {
         return difftype;
     }
@@ -112,17 +124,47 @@
         }
         SubElementTotalFee other = (SubElementTotalFee) o;
         // Null dimensions compare equal to each other, so keys missing the same fields still
-        // match.
+        // match. The difference type is compared by its normalised form, so for example Long 3
+        // and Integer 3, or 2 and 2.00, are the same difference type.
         return Objects.equals(org, other.org) && Objects.equals(costCenterId, other.costCenterId)
                 && Objects.equals(costAccountId, other.costAccountId) && Objects.equals(costObjectId, other.costObjectId)
                 && Objects.equals(elementId, other.elementId) && Objects.equals(subElementId, other.subElementId)
-                && Objects.equals(difftype, other.difftype);
+                && Objects.equals(difftypeKey(difftype), difftypeKey(other.difftype));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps equal keys in the same
-        // bucket.
-        return Objects.hash(org, costCenterId, costAccountId, costObjectId, elementId, subElementId, difftype);
+        // bucket. The difference type is hashed in the same normalised form that equals compares.
+        return Objects.hash(org, costCenterId, costAccountId, costObjectId, elementId, subElementId,
+                difftypeKey(difftype));
+    }
+
+    /**
+     * Returns the form of the difference type used to compare keys. Text is trimmed. Numbers are
+     * turned into a BigDecimal without trailing zeros, so values that are numerically equal
+     * compare equal whatever their Java type or scale. Null and other values are returned as they
+     * are, as are floating values that have no decimal form.
+     */
+    private static Object difftypeKey(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else {
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN or infinite floating values have no decimal form; compare them as they are.
+                return value;
+            }
+        }
+        // Zero of any scale is mapped to one value so it does not depend on how zeros are stripped.
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
     }
 }
